Restoring answer records from the server can freeze the app when a user has many saved answers. When the service runs in restore mode, every record returned by question/answerRecords is written to the local answer database inside the network callback, one after another, before anything else can happen. A long answer history stalls the screen for the whole restore. The writes should happen away from the main thread. Screens should still receive the "nothing to restore" event on the main thread, only after all answers are stored. Asking mode and error handling should behave as today.

Today `onStartCommand` sends one request for question/answerRecords. When `ask` is false, `onSuccess` loops over `response.getList()` and calls `QuestionAnswerDBHelper.getInstance(QuestionService.this).saveAnswer(...)` for every record. It then posts `RestoreEvent(2)`, and `onFinish` calls `stopSelf(startId)`. The restore path is the call made from the chapter settings screen with `false`. The loop cost grows with the length of the user's history, and every step runs wherever the HTTP callback is delivered.

That callback is almost certainly delivered on the main thread. The listener touches the service and posts to the EventBus, and the asking path exists to drive a dialog on the chapter screen. So a user with a few hundred answers gets a few hundred database writes on the UI thread in one go. There is also a small repeated cost inside the loop: `getInstance` is looked up again for each record, and `response.getList()` is fetched once for the loop and again for the event type.

The fix is to take the bulk writes off the main thread. The data already arrives as a list, so I fetch it once into a local `records` and resolve the database helper once, on the calling thread. That keeps the singleton lookup where it has always happened. I then hand the loop to a static single-thread `ExecutorService`. A single thread matters: two restores started back to back then write in the order they arrived instead of interleaving on one database. A new `Thread` per call would not give that. An `AsyncTask` would add a type for what is just a loop.

The event has to keep its meaning. Type 2 after a restore tells the screens the local data is in place, so it can only be posted once the last `saveAnswer` has returned. The subscriber on the chapter screen may update UI, and its thread mode is probably the default posting one. So posting from the worker thread could make it touch views off the main thread. I therefore post back through a `Handler` on `Looper.getMainLooper()`. That runnable posts `RestoreEvent(2)` and only then calls `stopSelf(startId)`.

Stopping is the awkward part. `onFinish` currently stops the service unconditionally. If it still did, the service could be stopped while the worker is mid-restore, and the process would then run with no started component during the writes. I add a `writing` flag on the anonymous listener. `onSuccess` sets it just before handing off, and `onFinish` only calls `stopSelf(startId)` while it is false. This relies on `onFinish` being called after `onSuccess`, which is probably how `HttpHelper` orders them; that still has to be checked. In the worst case a second `stopSelf(startId)` from the handler is harmless. The error path is unchanged: `onError` still posts type 2, `writing` stays false, and `onFinish` stops the service as before.

The asking path and the empty case stay synchronous. When `ask` is true or the list is empty, I post `RestoreEvent(ask && records.size() > 0 ? 1 : 2)` straight away and return. This is the same expression as before, now applied to the cached list, so `onFinish` stops the service exactly as it does now.

Two examples. Restore mode with 300 records: today, 300 `getInstance` lookups and 300 `saveAnswer` calls run on the main thread, then type 2 is posted. Afterwards, one `getInstance` runs on the main thread, the 300 writes run on the worker, and type 2 plus the stop follow on the main thread. Asking mode with 5 records: today, type 1 is posted and nothing is written; afterwards it is identical and no worker is involved. Restore mode with an empty list: type 2 is posted immediately both before and after.

Imports grow by `Handler`, `Looper`, `List`, `ExecutorService` and `Executors`. The class comment has to say that the writes happen in the background and that type 2 follows once they are done. Names used elsewhere stay the same: `start(Context, boolean)`, `RestoreEvent` and its `getType()`. If `saveAnswer` throws, the uncaught exception now surfaces on the worker thread instead of the main thread, and the process goes down either way, as it would today.

A test should run a restore with a fake list of several records. It should assert that every answer is stored before `RestoreEvent(2)` is observed, that the event arrives on the main looper, and that the service is not stopped until then. With `ask` set to true, it should see type 1 for a non-empty list and type 2 for an empty one, with no writes in either case.

@@ -3,7 +3,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.zalsaro.database.QuestionAnswerDBHelper;
 import com.zalsaro.network.HttpHelper;
@@ -12,13 +14,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Looks for the user's answer records kept on the server (question/answerRecords) and tells the
  * screens by a RestoreEvent: asked, type 1 when there are records to restore, type 2 when there
- * are none; else it writes them into QuestionAnswerDBHelper and posts type 2.
+ * are none; else it writes them into QuestionAnswerDBHelper on a background thread and posts
+ * type 2 on the main thread once all of them are written.
  */
 public class QuestionService extends Service {
     private static final String EXTRA_ASK_RESTORE = "ask_restore";
+    /** Runs restore writes one after another, away from the main thread. */
+    private static final ExecutorService RESTORE_WRITER = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /** @param askRestore whether found records should be offered for restoring */
     public static void start(Context context, boolean askRestore) {
@@ -31,19 +42,39 @@
     public int onStartCommand(Intent intent, int flags, final int startId) {
         final boolean ask = intent != null && intent.getBooleanExtra(EXTRA_ASK_RESTORE, false);
         new HttpHelper(this).request(new UrlHelper("question/answerRecords"), new HttpHelper.HttpListener() {
+            private boolean writing;
+
             @Override
             public void onSuccess(JsonObject response, int type) {
-                if (!ask) {
-                    for (JsonObject record : response.getList()) {
-                        QuestionAnswerDBHelper.getInstance(QuestionService.this).saveAnswer(record.get("question_id"), record.get("answer"));
+                final List<JsonObject> records = response.getList();
+                if (ask || records.size() == 0) {
+                    EventBus.getDefault().post(new RestoreEvent(ask && records.size() > 0 ? 1 : 2));
+                    return;
+                }
+                final QuestionAnswerDBHelper helper = QuestionAnswerDBHelper.getInstance(QuestionService.this);
+                writing = true;
+                RESTORE_WRITER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (JsonObject record : records) {
+                            helper.saveAnswer(record.get("question_id"), record.get("answer"));
+                        }
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                EventBus.getDefault().post(new RestoreEvent(2));
+                                stopSelf(startId);
+                            }
+                        });
                     }
-                }
-                EventBus.getDefault().post(new RestoreEvent(ask && response.getList().size() > 0 ? 1 : 2));
+                });
             }
 
             @Override
             public boolean onFinish(int type) {
-                stopSelf(startId);
+                if (!writing) {
+                    stopSelf(startId);
+                }
                 return false;
             }
 
